Each time a new insights list arrives, the list body repeats bookkeeping for its two callbacks, although both depend only on an activity that never changes for that content object. The themed wrapper also builds a fresh body object on every run, which makes Compose treat the body as changed and compose it again even when the list is the same. Recomposing the insights list screen should cost only what the new data requires. What is rendered, the callbacks' behaviour and the way the activity constructs this content must stay as they are.

The body of the list screen runs again whenever `itemsState` delivers a new list, because the collected value is read right there. That is the hot path of this class, and the read itself is needed: the list has to reach `d_2.j`. What surrounds the read is not. Between the collected value and the call, the body opens two replace groups, asks the composer twice whether the activity changed, reads two remembered slots and casts both results, only to end up with the same two callback objects as the time before.

The question put to the composer has a fixed answer for a given content object. `activity` is a final field, assigned once in the constructor, so once the slots are filled `changed(activity)` can only report false for as long as the same object supplies the body. `InsightActions` and `InsightsCloseAction` take nothing but that activity and a constant, 18 and 26. Their natural lifetime is that of the content object, not something that has to be worked out again during composition.

The wrapper has the more interesting problem. Each time it runs past the skip check it evaluates `new InsightsListContent(this.activity, 0)` and hands the result to `rememberComposableLambda`. That function remembers the composable lambda it returns, but it also updates it with whatever block it is given, and it compares the blocks to decide whether anything changed. This class inherits identity equality as far as its header comment and fields suggest, so two body objects for the same activity count as different. The readers of the lambda are then invalidated and the body composes again for no reason.

So I want both kinds of object to be created once, in the constructor. A type 0 object builds its two callbacks and has no body; any other type builds the type 0 body and has no callbacks of its own. The wrapper then passes the same block on every run, and the body passes two fields. The constructor calls itself one level deep at most, since the inner object is type 0 and takes the other branch.

I considered wrapping the inner object in another remembered slot keyed on the activity, the pattern the callbacks use today. It would cure the needless invalidation, but it adds exactly the kind of slot work I am trying to remove from the body, to guard against a change that a final field rules out. Giving the class value equality would also satisfy the comparison, but it would still allocate an object on each run and would change how the type behaves for everyone. Plain final fields are simpler and cheaper than either.

Take a list of three insights that is replaced by a list of four. Under the present lines the body collects the four entries, then goes through both groups, gets false from both `changed` calls, finds both slots filled and passes the stored callbacks. Under the new lines it collects the same four entries and passes `insightActions` and `closeAction` directly. The call receives the new list and the same two callback instances as on the previous run in both cases; only the composer traffic in between is gone.

Now take the wrapper running twice with the list unchanged. Today the first run supplies body object A and the second supplies B, and A does not equal B, so the remembered lambda is updated and the body is invalidated. With the field, both runs supply A, the comparison finds no difference and the body is left alone unless its own state moves. I expect the wrapper to run far less often than the list changes, so this saves a whole body pass on rare occasions, while the callback part saves a little on every new list.

There is one shift in timing. The callbacks now come into being when the content object is constructed, not on the first composition of the body. The activity builds the content with `InsightsListContent(this, 1)`, so that moment is slightly earlier than before. Both constructors probably just store their arguments, but that still has to be checked, because one that read activity state eagerly would now read it sooner. `itemsState` itself is still read only during composition. Nothing is retained longer in a way that matters, as the content object already holds the activity.

The group key 1022417549, the flags beside it and the argument order of the `d_2.j` call all stay. Dropping the two replace groups is safe because they go as complete start and end pairs, which leaves the group structure balanced. The constructor keeps its signature. The header comment speaks of remembered callbacks and a remembered type 0 lambda, so it needs rewording.

A test should pin down two things. Recomposing the wrapper with an unchanged list must not run the body again, which a composition counter around the body can show. Publishing a new list must reach the screen while the `Function1` and `Function0` passed along remain the same instances as before. Checking that both callbacks still act on the activity covers the constants 18 and 26.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose content for the insights list screen through one Function2 class with two
- * roles, chosen by type. Type 1 remembers a type 0 lambda and wraps it in AppTheme.wrap. Type 0
+ * roles, chosen by type. Type 1 holds one type 0 instance and wraps it in AppTheme.wrap. Type 0
  * collects the activity's itemsState flow as state, so each new list that UpdateInsightsCoroutine
- * sets there recomposes this group. That list is passed, together with two remembered callbacks
- * bound to the activity, to com.bumptech.glide.d_2.j.
+ * sets there recomposes this group. That list is passed, together with two callbacks bound to the
+ * activity, to com.bumptech.glide.d_2.j. The inner instance and the callbacks depend only on the
+ * activity, so they are created once in the constructor and not during composition.
  */
 package app.insight;
 
@@ -31,9 +32,30 @@
 
     public final InsightsListActivity activity;
 
+    /**
+     * The list body that the themed wrapper shows; null when this instance is the body itself.
+     */
+    private final InsightsListContent body;
+
+    /**
+     * The callbacks that the list body passes on; null when this instance is the wrapper.
+     */
+    private final Function1 insightActions;
+
+    private final Function0 closeAction;
+
     public InsightsListContent(InsightsListActivity insightsListActivity, int type) {
         this.type = type;
         this.activity = insightsListActivity;
+        if (type == 0) {
+            this.body = null;
+            this.insightActions = new InsightActions(insightsListActivity, 18);
+            this.closeAction = new InsightsCloseAction(insightsListActivity, 26);
+        } else {
+            this.body = new InsightsListContent(insightsListActivity, 0);
+            this.insightActions = null;
+            this.closeAction = null;
+        }
     }
 
     @Override
@@ -52,30 +74,9 @@
                     // itemsState triggers recomposition.
                     List value = (List) SnapshotStateKt.collectAsState(activity.itemsState, null, composer, 0, 1).getValue();
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceGroup(-377605714);
-                    boolean changed = composerImpl2.changed(activity);
-                    Object remembered = composerImpl2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The action is created again only when the activity changed or the slot is
-                    // still empty; otherwise the stored instance is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new InsightActions(activity, 18);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    composerImpl2.endReplaceGroup();
-                    composerImpl2.startReplaceGroup(-377599061);
-                    boolean changed2 = composerImpl2.changed(activity);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new InsightsCloseAction(activity, 26);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    Function0 function0 = (Function0) remembered2;
-                    composerImpl2.endReplaceGroup();
                     // The arguments are the current list, then the Function1, then the Function0;
                     // the details screen passes its Function0 before its Function1.
-                    com.bumptech.glide.d_2.j(value, function1, function0, composerImpl2, 0);
+                    com.bumptech.glide.d_2.j(value, this.insightActions, this.closeAction, composerImpl2, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,9 +86,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The inner lambda is tracked under key 1022417549 and wraps this activity
-                    // with type 0.
-                    AppTheme.wrap((Function2) ComposableLambdaKt.rememberComposableLambda(1022417549, true, new InsightsListContent(this.activity, 0), composer, 54), composer, 6);
+                    // The inner lambda is tracked under key 1022417549. It gets the same body
+                    // instance on every run, so running the wrapper again does not invalidate it.
+                    AppTheme.wrap((Function2) ComposableLambdaKt.rememberComposableLambda(1022417549, true, this.body, composer, 54), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
